The generated Swagger page for the outpatient payment endpoints documents each operation but says nothing about the request body. Every body shows up as a bare parameter named after the Java argument, with no description. Nothing warns integrators that one endpoint, the prescription push, takes an unwrapped object while the others expect the usual envelope. The payment-records query also reuses the payment-confirmation notes, so it misdescribes itself.

Integrators should be able to see, for every endpoint, what body to send and that it is mandatory. The records query should describe what it actually returns.

The controller is a thin routing layer. Each handler carries a `@PostMapping` path and an `@ApiOperation` with a value and notes. It binds the body with `@RequestBody` and hands it straight to `OutpatientPaymentService`. Five of the six handlers take a `FrontRequest<...Req>` envelope and return a `FrontResponse<...Res>`. `hisPresSend` takes a bare `HisPresSendReq` and returns `BaseResponse<String>`. That difference is written down only in comments, the class header and the Javadoc on `hisPresSend`, and comments never reach the API documentation that integrators read.

The request bodies carry no documentation annotation at all. In the Swagger output each body is probably listed under the argument name `param` with an empty description. Someone building the app side sees six operations, all taking something called `param`. They have to open the model schema to tell the envelope shape from the unwrapped one. That is exactly the awkwardness the Javadoc on `hisPresSend` warns about, but the warning lives only in source.

There is also a plain inaccuracy. `getPayRecords` is documented with the value "门诊费用查询（可选）", which is a query. Its notes, though, read "APP门诊收费成功，向HIS确认", the same text as `comfirmPayNew`. That sentence describes confirming a payment to the hospital system, not querying records. Anyone reading the operation list sees three operations claiming to confirm a payment. This belongs to the same goal: the documentation should say what each endpoint takes and does.

The natural tool is already at hand. The file imports `io.swagger.annotations.Api` and `ApiOperation`, so the same annotation library provides `ApiParam`. Putting `@ApiParam(value = ..., required = true)` on each body parameter lets the generator show a description next to the body. `required = true` matches what `@RequestBody` already enforces by default, since Spring rejects a missing body there. The docs then state a rule that already holds rather than a new one.

I considered `@ApiImplicitParam` on the method instead. It describes parameters by name and type as strings, duplicates information the signature already has, and drifts when a type is renamed. `@ApiParam` attaches directly to the real parameter, so it cannot name the wrong one.

I also considered adding correctly spelled alias paths for the "comfirm" endpoints. That changes routing and is a separate decision, so I leave it alone.

For the descriptions I follow the file's language: the operation values and notes are Chinese, so the parameter descriptions are too. Each envelope-taking handler says its business fields are wrapped inside `FrontRequest`. The `hisPresSend` description says plainly that the body is a bare `HisPresSendReq` without the `FrontRequest` wrapper. That is the single most useful fact for anyone calling it. The two confirmation handlers get descriptions that distinguish the self-pay confirmation from the medical-insurance pre-settlement/confirmation. This mirrors the Javadoc that says they share request types but route to different service methods.

None of this touches behaviour. Paths, HTTP methods, bound types, return types and the service calls stay identical. A client posting `{...}` to `/outpatientPay/getAdmission` today gets exactly the same `FrontResponse<GetAdmissionRes>` afterwards. The only observable differences are in the generated documentation. Each body parameter gains a description and a required flag. The notes of the records query change from the confirmation sentence to "查询病人门诊缴费记录".

Concretely, under the present lines the documentation for `/outpatientPay/hisPresSend` probably shows a body parameter `param` of type `HisPresSendReq` with no description, indistinguishable in tone from the envelope endpoints. Under the new lines the same parameter reads "处方推送参数，直接传 HisPresSendReq，不使用 FrontRequest 包装" and is marked required. For `/outpatientPay/getPayRecords`, the notes today read "APP门诊收费成功，向HIS确认". Afterwards they read "查询病人门诊缴费记录", and the body is described as the payment-record query parameters inside the envelope.

Each signature becomes a multi-line declaration: the annotation on one line, `@RequestBody` and the parameter on the next. That keeps line lengths reasonable without reshaping anything else. The single new import goes beside the other swagger imports, in alphabetical order after `ApiOperation`. The existing Javadoc comments remain true, since they describe routing and shapes that do not change. The class header comment also stays accurate.

For verification, a test against the generated API description should pin three things. Every operation under `/outpatientPay` has its body parameter marked required with a non-empty description. The `hisPresSend` description mentions that no `FrontRequest` wrapper is used. The `getPayRecords` notes no longer equal those of `comfirmPayNew`. A MockMvc check that each path still accepts its current body and still delegates to the matching service method guards against accidental changes to the bindings.

@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
@@ -46,7 +47,9 @@
 
     @PostMapping("/getAdmission")
     @ApiOperation(value = "就诊记录查询", notes = "获取用户就诊记录信息")
-    public FrontResponse<GetAdmissionRes> getAdmission(@RequestBody FrontRequest<GetAdmissionReq> param) {
+    public FrontResponse<GetAdmissionRes> getAdmission(
+            @ApiParam(value = "就诊记录查询参数，业务字段放在 FrontRequest 包装内", required = true)
+            @RequestBody FrontRequest<GetAdmissionReq> param) {
         return outpatientPaymentService.getAdmission(param);
     }
 
@@ -56,7 +59,9 @@
      */
     @PostMapping("/payItem")
     @ApiOperation(value = "获取门诊收费项目", notes = "HIS 需要根据自己本身的业务规则返回病人的待收费项目。App根据此接口返回的项目进行收费")
-    public FrontResponse<PayItemRes> payItem(@RequestBody FrontRequest<PayItemReq> param) {
+    public FrontResponse<PayItemRes> payItem(
+            @ApiParam(value = "待收费项目查询参数，业务字段放在 FrontRequest 包装内", required = true)
+            @RequestBody FrontRequest<PayItemReq> param) {
         return outpatientPaymentService.payItem(param);
     }
 
@@ -67,13 +72,17 @@
      */
     @PostMapping("/comfirmPayNew")
     @ApiOperation(value = "门诊收费确认接口", notes = "APP门诊收费成功，向HIS确认")
-    public FrontResponse<ComfirmPayNewRes> comfirmPayNew(@RequestBody FrontRequest<ComfirmPayNewReq> param) {
+    public FrontResponse<ComfirmPayNewRes> comfirmPayNew(
+            @ApiParam(value = "自费门诊收费确认参数，业务字段放在 FrontRequest 包装内", required = true)
+            @RequestBody FrontRequest<ComfirmPayNewReq> param) {
         return outpatientPaymentService.comfirmPayNew(param);
     }
 
     @PostMapping("/getPayRecords")
-    @ApiOperation(value = "门诊费用查询（可选）", notes = "APP门诊收费成功，向HIS确认")
-    public FrontResponse<GetPayRecordsRes> getPayRecords(@RequestBody FrontRequest<GetPayRecordsReq> param) {
+    @ApiOperation(value = "门诊费用查询（可选）", notes = "查询病人门诊缴费记录")
+    public FrontResponse<GetPayRecordsRes> getPayRecords(
+            @ApiParam(value = "缴费记录查询参数，业务字段放在 FrontRequest 包装内", required = true)
+            @RequestBody FrontRequest<GetPayRecordsReq> param) {
         return outpatientPaymentService.getPayRecords(param);
     }
 
@@ -84,13 +93,17 @@
      */
     @PostMapping("/hisPresSend")
     @ApiOperation(value = "给his推送处方", notes = "给his推送处方")
-    public BaseResponse<String> hisPresSend(@RequestBody HisPresSendReq param) {
+    public BaseResponse<String> hisPresSend(
+            @ApiParam(value = "处方推送参数，直接传 HisPresSendReq，不使用 FrontRequest 包装", required = true)
+            @RequestBody HisPresSendReq param) {
         return outpatientPaymentService.hisPresSend(param);
     }
 
     @PostMapping("/healthComfirmPayNew")
     @ApiOperation(value = "医保门诊预结算/收费确认接口", notes = "医保门诊预结算/收费确认接口")
-    public FrontResponse<ComfirmPayNewRes> healthComfirmPayNew(@RequestBody FrontRequest<ComfirmPayNewReq> param) {
+    public FrontResponse<ComfirmPayNewRes> healthComfirmPayNew(
+            @ApiParam(value = "医保门诊预结算/收费确认参数，业务字段放在 FrontRequest 包装内", required = true)
+            @RequestBody FrontRequest<ComfirmPayNewReq> param) {
         return outpatientPaymentService.healthComfirmPayNew(param);
     }
 }
